The cart screen lets people check out with nothing to buy. When no cart is saved, or the saved cart has no lines or only zero quantities, tapping checkout still goes to the billing step or to login, and the whole flow runs with an empty order. When no cart is saved, the total also keeps whatever text the layout has instead of a real amount. An empty cart should show a total of Rs. 0 and look unavailable for checkout. Tapping checkout should keep the user on the cart and briefly say the cart is empty.

Right now onCreate loads the cart through PrefUtils.getCartList. If the result is not null, it loops over the lines and adds price times quantity. Both values are parsed from strings. It then writes "Rs. " plus the sum into total and attaches ConfirmOrderActivity.CartListAdapter. If the result is null, nothing happens: the existing comment says the total text keeps the layout's own text and the list shows its empty view.

The checkout listener never looks at the cart. It checks PrefUtils.getUser and starts CheckoutActivity for a stored user, or LoginActivity with the string extra "from" = "cart". Then it always calls finish(). So on an empty cart, one tap moves the user into checkout or login and also removes the cart screen. That is the gap. The screen can clearly tell that the cart is empty, but the only place that knows is the loop in onCreate, and the listener cannot use that result.

I want two things. The activity should remember how much the cart holds, in a field. The checkout tap should check that field before doing anything else. I will add an int field itemCount next to from. It holds the sum of the parsed quantities. I count units rather than lines because a line whose quantity is "0" orders nothing. A cart made only of such lines is as empty as one with no lines, and summing quantities covers both cases with one number. A small helper, isCartEmpty, returns itemCount <= 0. The listener and the dimming both read that one condition, so they cannot disagree. The <= also covers a negative stored quantity, which should never happen but should not make checkout possible.

I will move the loading code out of onCreate into a private method, showCart, called right after UIReferences and UIEventListeners. It must run after UIReferences because it touches total, listCart and checkout. In the method, sum and itemCount start at zero. The null check, the loop and the setAdapter call stay as they are. Each line now parses the price and then the quantity into locals, in the same order as before. That way a bad price still fails first with the same NumberFormatException the comment describes. The quantity is then multiplied into the sum and added to itemCount.

Two steps now run after the null check instead of inside it. The first is total.setText("Rs. " + sum), so a missing cart shows "Rs. 0" rather than the layout's placeholder. The second sets checkout's alpha to 0.5f when the cart is empty and 1f otherwise. The adapter stays inside the null branch, so a missing cart still leaves the list without an adapter and the empty view still appears. I will rewrite the old comment about a null result, because half of it (the total being left alone) stops being true.

Why dim the button instead of calling setEnabled(false)? A disabled view does not deliver clicks, so the user would tap and get no feedback at all. A lowered alpha signals that checkout is unavailable, and the click still reaches the listener. The listener then shows a short Toast, "Your cart is empty", and returns before building any Intent. It does not call finish(), so the user stays on the cart. Toast is a plain Android widget, and it needs an import of android.widget.Toast next to the other widget imports.

I also considered leaving onCreate alone and checking the cart again inside the listener by calling PrefUtils.getCartList there. That would read and parse the saved cart a second time on every tap. It would also repeat the quantity parsing in a second place, so the "is it empty" rule could drift away from what the screen shows. Keeping the count from the same pass that draws the list means the dimmed look and the refusal always agree with the total on screen.

Here is an example. Take a saved cart with one line, price "250" and quantity "2". Today the total reads "Rs. 500" and checkout proceeds. Afterwards the total still reads "Rs. 500", itemCount is 2, checkout is at full alpha, and a tap behaves exactly as before: CheckoutActivity or LoginActivity starts, then finish(). Now take the case where no cart is saved. Today the total keeps the layout text, and a tap with no stored user opens LoginActivity with "from" = "cart" and closes the cart. Afterwards the total reads "Rs. 0", checkout is dimmed, and a tap shows the toast and leaves the screen open.

A third case is a saved cart with one line, price "100" and quantity "0". Today it shows "Rs. 0" and still lets checkout go ahead. Afterwards it shows "Rs. 0", itemCount is 0, and checkout is refused. The line itself is still listed through the adapter, so the user can see what is in the cart.

onBackPressed and the from field are untouched. The test that calls onBackPressed should behave the same. NavigationActivity and ShowSelectedCatListActivity only start this screen with an Intent, and they need nothing new. No stored format changes. The cart is only read, and the strings are parsed the same way as before.

Some comments become false and need fixing. The file header says both checkout and Back finish the screen after starting the next one. That now needs the exception that checkout from an empty cart starts nothing and stays. The class Javadoc describes where checkout goes and should mention the empty-cart refusal and the "Rs. 0" total. The new field gets its own short Javadoc saying what it counts and when it is set.

A test should pin down three things. First, with no saved cart, total reads "Rs. 0" and a click on checkout starts no activity and does not finish the screen. Second, with lines whose quantities are all "0", the same holds. Third, with a line of price "250" and quantity "2", the total reads "Rs. 500" and the click still starts the next screen and finishes, with LoginActivity receiving "from" = "cart" when no user is stored.

@@ -2,7 +2,8 @@
  * Loads the cart saved through PrefUtils, lists its lines with ConfirmOrderActivity's cart adapter
  * and shows their summed price. onCreate reads the int extra "from" before wiring the views, and
  * onBackPressed later uses it to pick which screen to restart. Both checkout and Back finish this
- * screen after starting the next one, so the cart does not stay on the back stack.
+ * screen after starting the next one, so the cart does not stay on the back stack. Checkout from
+ * an empty cart starts nothing and keeps this screen open.
  */
 package normerex.com;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,9 @@
 
 /**
  * Shows the saved cart lines and their total. Checkout goes to the billing step for a stored user,
- * else to login, which leads on to checkout. Back returns to the screen named by the int "from".
+ * else to login, which leads on to checkout. An empty cart shows a total of "Rs. 0", dims checkout
+ * and answers a tap on it with a short message instead. Back returns to the screen named by the
+ * int "from".
  */
 public class CartActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -33,6 +37,10 @@
      * ACTIVITY_PRODUCT_DETAIL; it is 0 when the extra is absent.
      */
     private int from;
+    /**
+     * Sum of the quantities of the saved cart lines, set by showCart; 0 when nothing is saved.
+     */
+    private int itemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +51,39 @@
         from = getIntent().getIntExtra("from", 0);
         UIReferences();
         UIEventListeners();
+        showCart();
+    }
 
-        // A null result means nothing is saved. The total text and adapter are then left as the
-        // layout has them, and the list shows its empty view because it has no adapter.
+    /**
+     * Fills the list and total from the saved cart and records how many units it holds. A missing
+     * cart, a cart without lines, or one whose quantities add up to zero counts as empty: the
+     * total then reads "Rs. 0" and checkout is dimmed.
+     */
+    private void showCart() {
+        int sum = 0;
+        itemCount = 0;
+        // A null result means nothing is saved. The adapter is then left unset, and the list shows
+        // its empty view because it has no adapter.
         CartListArray cartListArray = PrefUtils.getCartList(this);
         if (cartListArray != null) {
-            int sum = 0;
             for (CartList cartList : cartListArray.getCartListArrayList()) {
                 // Price and quantity are stored as strings, so a line with price "250" and
                 // quantity "2" adds 500. A value that is not a whole number throws
                 // NumberFormatException here.
-                sum += Integer.parseInt(cartList.getProductPrice()) * Integer.parseInt(cartList.getQuantity());
+                int price = Integer.parseInt(cartList.getProductPrice());
+                int quantity = Integer.parseInt(cartList.getQuantity());
+                sum += price * quantity;
+                itemCount += quantity;
             }
-            total.setText("Rs. " + sum);
             listCart.setAdapter(new ConfirmOrderActivity.CartListAdapter(this, cartListArray));
         }
+        total.setText("Rs. " + sum);
+        // Checkout stays clickable so a tap on an empty cart can still explain itself.
+        checkout.setAlpha(isCartEmpty() ? 0.5f : 1f);
+    }
+
+    private boolean isCartEmpty() {
+        return itemCount <= 0;
     }
 
     private void UIReferences() {
@@ -80,6 +106,11 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to order, so the user stays here and is told why.
+                if (isCartEmpty()) {
+                    Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
                 // A stored user skips the login step. Otherwise login gets "from" = "cart" as a
                 // string extra.
